The calendar cell asks for a new layout and a redraw from inside its own measure step, every time it is measured. Each measure therefore schedules another one, so every cell keeps re-measuring and redrawing for as long as it is on screen. That wastes work and can make a grid of cells stutter. Switching the top-to-down flag through its setter, meanwhile, does not itself ask for a new layout, and the ratio getters return zero until the first measure. The cell should settle after one pass, re-measure only when the flag really changes, and report its ratio from construction on.

At the top of onMeasure the view sets horizontalRatio and verticalRatio from topToDownLayout: 10 and 7 when it is true, 1 and 1 when it is false. Both branches then call invalidate() and requestLayout() on the view itself. Both branches also contain the no-op assignment layoutMode = layoutMode. After that the method derives one dimension from the other and hands the result to super.onMeasure.

The cause of the trouble is the pair of calls. requestLayout() during a measure pass marks the view as needing layout again, so the framework schedules another traversal. That traversal calls onMeasure, which calls requestLayout() again, and so on. The ratio values never change between passes, so each extra pass does nothing useful. It still costs a measure of the whole RelativeLayout subtree and a redraw, once per frame and per cell. On a calendar grid that is dozens of cells spinning forever.

The loop also hides a second weakness. setTopToDownLayout only stores the flag, and its comment says the new ratio takes effect at the next measure pass. Today that pass comes soon only because of the endless loop. Once the loop is gone, a caller who flips the flag on a cell that is already laid out gets no new pass and keeps the old shape. The fix has to cover both halves: stop asking for layout during measure, and ask for it from the setter.

I am moving the ratio selection into a small private helper, updateRatios(). It only writes the two fields and never touches invalidate or requestLayout. onMeasure calls it where the old if/else stood, so the comment about ratios being rewritten on every measure stays true. Fields written directly are still overwritten at the next measure. That keeps the current contract and makes the helper safe to call from inside measure. The no-op self-assignment of layoutMode goes away with the old block, and the mode 2 and other-mode arithmetic below it is untouched.

The setter now returns early when the flag already holds the requested value. Otherwise it stores the flag, calls updateRatios() so the getters reflect the change at once, and then calls invalidate() and requestLayout(). The early return matters because cells like these are probably rebound often with the same value. Without it, every rebind would trigger a needless layout pass. That would repeat the original waste in a milder form. I also call updateRatios() in the constructor after super, so getHorizontalRatio and getVerticalRatio return 1 and 1 from the start instead of 0 and 0 before the first measure.

I considered the alternative the code half suggests: keep the calls in onMeasure but guard them on whether the ratio actually changed. That would still ask for a layout from inside measure on a change. The pass that computed the sizes would then be thrown away and redone, and the decision would sit in the one method that should only compute sizes. Putting the request in the setter, the only place the class itself changes the flag, is cleaner. I also considered dropping the recompute from onMeasure now that the setter keeps the fields current. That would change what happens when someone writes horizontalRatio or topToDownLayout directly, which the existing comment describes, so I leave that behaviour alone.

One edge case needs to be stated plainly. topToDownLayout and layoutMode are public fields, and a caller that writes them directly does not go through the setter. Such a write now takes effect only when something else triggers a measure, rather than almost immediately as a side effect of the loop. That matches what the comments already promise, "at the next measure pass". I keep the wording in the class header and the setter comment accurate for the new behaviour. Whether any caller writes the fields directly and relies on the quick pickup probably deserves a check. Nothing in the class itself does that.

Two examples with their values. Take a cell in mode 2 with topToDownLayout true and a width spec of 200. Both before and after, the calculated height is 7/10 × 200 = 140, raised to cellHeight if that is larger, and sent on as EXACTLY. Before, that measure schedules another identical one, indefinitely. After, the traversal ends there. In the second example, a freshly built cell has setTopToDownLayout(true) called before it is attached. Before, getHorizontalRatio() returns 0 until the first measure. After, it returns 10 immediately, and getVerticalRatio() returns 7. Calling setTopToDownLayout(true) again does nothing, while calling it with false sets 1 and 1 and requests one new layout.

A test should pin down several things. Measuring once must leave isLayoutRequested() false. The ratio getters must return 1 and 1 right after construction. The setter must change the ratios immediately and request layout only when the value differs. The 200 to 140, and 140 to 200 in the other mode, size results must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Measures a cell so one side follows the other by a fixed ratio. Each measure pass first sets the
- * ratio from topToDownLayout, 10:7 when true and 1:1 otherwise. In layout mode 2 it then derives
+ * Measures a cell so one side follows the other by a fixed ratio. The ratio comes from
+ * topToDownLayout, 10:7 when true and 1:1 otherwise. It is set when the view is built, whenever the
+ * setter changes the flag, and again at the start of every measure pass, which never asks for
+ * another layout. In layout mode 2 it then derives
  * the height from the given width, and in any other mode it derives the width from the given
  * height, passing the other spec through unchanged.
  */
@@ -25,6 +27,7 @@
 
     public CalendarCellSquareRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateRatios();
     }
 
     public float getHorizontalRatio() {
@@ -35,23 +38,26 @@
         return verticalRatio;
     }
 
+    /**
+     * Sets the ratio from topToDownLayout, 10:7 when true and 1:1 otherwise. This only stores the
+     * values and never asks for a new layout, so it is safe to call from onMeasure.
+     */
+    private void updateRatios() {
+        if(topToDownLayout){
+            this.horizontalRatio = 10;
+            this.verticalRatio = 7;
+        }else{
+            this.horizontalRatio = 1;
+            this.verticalRatio = 1;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The ratios are rewritten on every measure, so values set on the fields elsewhere do not
-        // last.
-        if(topToDownLayout){
-            layoutMode = layoutMode;
-            this.horizontalRatio = 10;
-            this.verticalRatio = 7;
-            this.invalidate();
-            this.requestLayout();
-        }else{
-            layoutMode = layoutMode;
-            this.horizontalRatio = 1;
-            this.verticalRatio = 1;
-            this.invalidate();
-            this.requestLayout();
-        }
+        // last. Nothing here asks for another layout: doing so from inside a measure pass would
+        // schedule a new pass every time and keep the view re-measuring forever.
+        updateRatios();
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         if(layoutMode == 2) {
@@ -80,9 +86,17 @@
     }
 
     /**
-     * This only stores the flag, and the new ratio takes effect at the next measure pass.
+     * Stores the flag and refreshes the ratio at once. When the flag actually changes, a new
+     * measure pass is requested so the cell picks up the new ratio; setting the same value again
+     * does nothing. Writing the field directly still takes effect only at the next measure pass.
      */
     public void setTopToDownLayout(boolean topToDownLayout) {
+        if(this.topToDownLayout == topToDownLayout){
+            return;
+        }
         this.topToDownLayout = topToDownLayout;
+        updateRatios();
+        this.invalidate();
+        this.requestLayout();
     }
 }
